The hero renderer repeats the sprite cell size and the facing arithmetic in almost every input handler: about thirty draw calls each spell out 128 for the height and multiply a literal 128, 192 or 256 by hitCount or pushStrength. Changing the cell size, or adjusting how widened frames mirror, means touching every handler and risks one being missed. I want the quad sizing for hero frames defined in one place, with each handler saying only which frame it draws, which width class it uses and any sideways shift. Every quad drawn, and the region left behind, must stay exactly as today.

Most handlers in the class have the same shape. It picks a frame, stores it in the inherited region field, and calls renderer.draw with the given x and y, a width and a height. The height is the literal 128 in every draw except those in setBounds, setColor and setTint. The width is one of a few forms: character.hitCount * 128, character.hitCount * 192, character.hitCount * 256, or character.pushStrength * 128. The first three probably act as a facing sign times a cell width, because a negative hitCount gives a negative width. Nothing ties these literals together, so the knowledge that a hero cell is 128 units square is spread over roughly thirty call sites.

That is the weakness I want to remove. Suppose the atlas moves to a different cell size, or someone wants to change how the widened charge, hurt, death and block frames scale. Each of those call sites has to be found and edited by hand. A missed site shows up only as one stretched or squashed pose in a single input state. The class has no tests, and that kind of drift is easy to ship.

My plan is to name the sizes once. I will add a FRAME_SIZE constant of 128 for the cell, plus WIDE_FRAME at 192 and EXTRA_WIDE_FRAME at 256 for the two widened classes. I will also add two small private helpers that draw the current region a full cell high. One is drawFacing(x, y, width), which multiplies width by character.hitCount. The other is drawPushed(x, y), which uses character.pushStrength * FRAME_SIZE. Each handler then reads as a choice of frame plus a choice of width class. The phase conditions in pressUp, flingStart, flingEnd and holdStart stay exactly as they are. Only the bodies of their branches get shorter.

I thought about letting drawFacing take an offset and apply character.hitCount to it, so the helper would handle sideways shifts too. I am not doing that. The shifts in the class are not uniform: moveUp and scrollLeft subtract hitCount times 22, hoverBegin adds hitCount times 96 for its second layer, and flingEnd adds hitCount times 52. Folding these into one signed offset would replace x - h * 22 with x + h * -22. The result is numerically the same, but it is harder to read against the existing comments. With a zero offset it would also compute x + h * 0 on the common path, where a non-finite float hitCount turns into NaN instead of leaving x alone. So callers pass the already shifted x, with the original expression kept as it is: drawFacing(x - (character.hitCount * 22), y, FRAME_SIZE) in moveUp and in the stunned branch of scrollLeft, and x + (character.hitCount * 52) in flingEnd.

The helpers draw only the region field, and that is deliberate. Some quads use frames that are never stored in region: the climbAnim layer in hoverBegin, and the bodyFrame and edgeFrame overlays in holdStart. Routing those through a region-based helper would mean assigning region to the overlay frame. After those handlers return, region would then hold the overlay instead of the grab or block frame. That would change state that other code may read. So these three calls keep calling renderer.draw directly. They only swap their literals for the constants, which still lets me say the cell size lives in one place. The 64-unit vertical offset of the holdStart overlays is a separate measure and stays a literal, as do the shadow sizes in setColor and setTint.

setBounds stays untouched because its caller supplies both width and height. setPosition and setScale deliberately ignore hitCount and draw at a fixed -128 and 128. I will express those as -FRAME_SIZE and FRAME_SIZE so they follow the cell size too. Their comment still reads correctly, because the values are the same.

A worked example. Take pressUp at phase 8 with hitCount 1 and x, y of 10, 20. Today it draws at 10, 20 with width 1 * 256 = 256 and height 128. With the helper, it calls drawFacing(10, 20, EXTRA_WIDE_FRAME), which draws at 10, 20 with width 1 * 256f = 256 and height 128f. That is the same quad. The comment above the branch, which promises 256 by 128, remains accurate.

A second example with a shift. Take moveUp with hitCount -1 and x of 100. Today the x argument is 100 - (-1 * 22) = 122 and the width is -1 * 128 = -128. With the new lines the caller computes the same 122 and passes FRAME_SIZE, so the helper produces width -1 * 128f = -128 and height 128. The mirrored swing frame lands exactly where it did before.

Types need one careful look. hitCount is probably an int or a float. The existing float x2 = character.position.x + character.hitCount * 7 in hoverEnd would not compile if it were a double. If it is an int, today's products like hitCount * 192 are int and widen to float at the call. The new products like hitCount * WIDE_FRAME are float from the start. For any realistic facing value both are exact, because integers up to 2^24 are representable in a float. pushStrength is probably a float, given the 1.5 example in the pressDown comment, so pushStrength * FRAME_SIZE matches pushStrength * 128 bit for bit.

Nothing about the class's public surface changes. The constructor signature, every overridden callback and the fields stay the same. The constants and helpers are private, so a caller that builds this renderer with a SpriteBatcher, a GameActor and a HeroActor, as the battle scene does for index 0, gets identical drawing. The comments that describe widths in numbers stay true, because the constants hold those same numbers. That includes the class summary's 128 units high, the pressDown example of a 192-wide quad, and the phase descriptions in pressUp, flingStart and holdStart.

Some edge cases are worth stating. Phases outside every special range still fall through to the FRAME_SIZE branch. hitCount 0 still produces zero-width quads. A negative pushStrength still gives a negative width in the drag handlers and in scrollUp and scrollDown, as the pressDown comment says. The hoverEnd handler draws nothing and only changes the hero, so it is left alone.

For tests, I would wrap a recording SpriteBatcher that captures each draw call's five arguments. Then I would drive every handler across hitCount values of 1 and -1, pushStrength values of 1.5 and -1, and the phase values that matter: 0, 3, 4, 5, 7, 8, 9 and 10. The expectations should be the literal numbers from the current code, for example 256 by 128 at phase 8, a 122 x origin for moveUp at hitCount -1, and the 52-unit shift in flingEnd at phase 3. That guards against a future edit to a constant silently changing a pose.

The same test should also check that region after hoverBegin and holdStart still holds the grab and block frames and not the overlay frames. That is the main behaviour the direct renderer.draw calls exist to protect.

@@ -18,6 +18,13 @@
     SpriteBatcher renderer;
     GameActor world;
     HeroActor character;
+
+    /** Side of one hero sprite cell: every frame is this high, and this wide per unit of hitCount or pushStrength. */
+    private static final float FRAME_SIZE = 128;
+    /** Width per unit of hitCount for the widened charge, hurt and death frames. */
+    private static final float WIDE_FRAME = 192;
+    /** Width per unit of hitCount for the widest charge and block frames. */
+    private static final float EXTRA_WIDE_FRAME = 256;
 
     /**
      * Both this class's fields and the inherited ones (background, level, player, sprite, texture,
@@ -37,12 +44,25 @@
         character.stunned = true;
     }
 
+    /**
+     * Draws the current region one cell high with the given width scaled by hitCount, so a
+     * negative hitCount mirrors the quad. Any sideways shift is applied by the caller to x.
+     */
+    private void drawFacing(float x, float y, float width) {
+        renderer.draw(x, y, character.hitCount * width, FRAME_SIZE, region);
+    }
+
+    /** Draws the current region one cell high and pushStrength cells wide. */
+    private void drawPushed(float x, float y) {
+        renderer.draw(x, y, character.pushStrength * FRAME_SIZE, FRAME_SIZE, region);
+    }
+
     @Override
     public void pressDown(float x, float y) {
         // Width is pushStrength times 128 with a fixed height of 128: a pushStrength of 1.5 gives
         // a 192-wide quad, and a negative value gives a negative width.
         region = sprite.castAnim.getFrame(character.speedX, character);
-        renderer.draw(x, y, character.pushStrength * 128, 128, region);
+        drawPushed(x, y);
     }
 
     @Override
@@ -51,30 +71,30 @@
         // Phases 5 to 7 widen the charge frame to 192 per hitCount and phases 8 and 9 to 256,
         // while any other phase uses 128; hitCount 1 at phase 8 gives 256 by 128.
         if(character.phase >= 5 && character.phase <= 7) {
-            renderer.draw(x, y, character.hitCount * 192, 128, region);
+            drawFacing(x, y, WIDE_FRAME);
         } else if(character.phase == 8 || character.phase == 9)  {
-            renderer.draw(x, y, character.hitCount * 256, 128, region);
-        } else {
-            renderer.draw(x, y, character.hitCount * 128, 128, region);
+            drawFacing(x, y, EXTRA_WIDE_FRAME);
+        } else {
+            drawFacing(x, y, FRAME_SIZE);
         }
     }
 
     @Override
     public void dragBegin(float x, float y) {
         region = GameAssets.teleportStand;
-        renderer.draw(x, y, character.pushStrength * 128, 128, region);
+        drawPushed(x, y);
     }
 
     @Override
     public void dragUpdate(float x, float y) {
         region = sprite.landFrame;
-        renderer.draw(x, y, character.pushStrength * 128, 128, region);
+        drawPushed(x, y);
     }
 
     @Override
     public void dragEnd(float x, float y) {
         region = GameAssets.teleportGround;
-        renderer.draw(x, y, character.pushStrength * 128, 128, region);
+        drawPushed(x, y);
     }
 
     @Override
@@ -84,12 +104,12 @@
         if(character.phase == 0) {
             character.jumpHeight = 80f;
         }
-        renderer.draw(x, y, character.hitCount * 128, 128, region);
+        drawFacing(x, y, FRAME_SIZE);
         // For phases 3 to 7 a second layer is drawn beside the grab frame, offset by hitCount
         // times 96, using climbAnim frame phase minus 3, so phase 3 gives frame 0 and phase 7
         // gives frame 4.
         if(character.phase >= 3 && character.phase <= 7) {
-            renderer.draw(x + (character.hitCount * 96), y, character.hitCount * 128, 128, sprite.climbAnim.getFrame(character.phase - 3));
+            renderer.draw(x + (character.hitCount * 96), y, character.hitCount * FRAME_SIZE, FRAME_SIZE, sprite.climbAnim.getFrame(character.phase - 3));
         }
     }
 
@@ -119,14 +139,14 @@
     public void tap(float x, float y) {
         region = sprite.attackAnim.getFrame(character.speedX, character);
         character.comboCount = 3;
-        renderer.draw(x, y, character.hitCount * 128, 128, region);
+        drawFacing(x, y, FRAME_SIZE);
     }
 
     @Override
     public void doubleTap(float x, float y) {
         region = sprite.jumpAnim.getFrame(character.speedX, character);
         character.comboCount = 2;
-        renderer.draw(x, y, character.hitCount * 128, 128, region);
+        drawFacing(x, y, FRAME_SIZE);
     }
 
     @Override
@@ -136,9 +156,9 @@
         // Phases 3 and 4 widen the hurt frame to 192 per hitCount; flingEnd reuses those phases
         // for the death frame and also shifts it right by hitCount times 52.
         if(character.phase == 3 || character.phase == 4) {
-            renderer.draw(x, y, character.hitCount * 192, 128, region);
-        } else {
-            renderer.draw(x, y, character.hitCount * 128, 128, region);
+            drawFacing(x, y, WIDE_FRAME);
+        } else {
+            drawFacing(x, y, FRAME_SIZE);
         }
     }
 
@@ -147,9 +167,9 @@
         region = sprite.deathAnim.getFrame(character.speedX, character);
         character.comboCount = 4;
         if(character.phase == 3 || character.phase == 4) {
-            renderer.draw(x + (character.hitCount * 52), y, character.hitCount * 192, 128, region);
-        } else {
-            renderer.draw(x, y, character.hitCount * 128, 128, region);
+            drawFacing(x + (character.hitCount * 52), y, WIDE_FRAME);
+        } else {
+            drawFacing(x, y, FRAME_SIZE);
         }
     }
 
@@ -160,13 +180,13 @@
         // At phases 4 and 5 the block frame is drawn 256 wide, and bodyFrame or edgeFrame is drawn
         // over it 64 units higher at the same width.
         if(character.phase == 4) {
-            renderer.draw(x,  y, character.hitCount * 256, 128, region);
-            renderer.draw(x, y + 64, character.hitCount * 256, 128, sprite.bodyFrame);
+            drawFacing(x, y, EXTRA_WIDE_FRAME);
+            renderer.draw(x, y + 64, character.hitCount * EXTRA_WIDE_FRAME, FRAME_SIZE, sprite.bodyFrame);
         } else if(character.phase == 5) {
-            renderer.draw(x, y, character.hitCount * 256, 128, region);
-            renderer.draw(x, y + 64, character.hitCount * 256, 128, sprite.edgeFrame);
-        } else {
-            renderer.draw(x, y, character.hitCount * 128, 128, region);
+            drawFacing(x, y, EXTRA_WIDE_FRAME);
+            renderer.draw(x, y + 64, character.hitCount * EXTRA_WIDE_FRAME, FRAME_SIZE, sprite.edgeFrame);
+        } else {
+            drawFacing(x, y, FRAME_SIZE);
         }
     }
 
@@ -180,7 +200,7 @@
     @Override
     public void holdEnd(float x, float y) {
         region = sprite.stunAnim.getKeyFrame(character.distanceTravelled);
-        renderer.draw(x, y, character.hitCount * 128, 128, region);
+        drawFacing(x, y, FRAME_SIZE);
     }
 
     @Override
@@ -199,61 +219,61 @@
         // and the swing frame is shifted hitCount times 22 to the left, as in scrollLeft's stunned
         // branch.
         region = sprite.swingAnim.getFrame(world.alpha, character);
-        renderer.draw(x - (character.hitCount * 22), y, character.hitCount * 128, 128, region);
+        drawFacing(x - (character.hitCount * 22), y, FRAME_SIZE);
     }
 
     @Override
     public void moveDown(float x, float y) {
         region = sprite.dashAnim.getFrame(world.alpha, character);
-        renderer.draw(x, y, character.hitCount * 128, 128, region);
+        drawFacing(x, y, FRAME_SIZE);
     }
 
     @Override
     public void moveLeft(float x, float y) {
         region = sprite.knockdownFrame;
-        renderer.draw(x, y, character.hitCount * 128, 128, region);
+        drawFacing(x, y, FRAME_SIZE);
     }
 
     @Override
     public void moveRight(float x, float y) {
         region = sprite.guardFrame;
-        renderer.draw(x, y, character.hitCount * 128, 128, region);
+        drawFacing(x, y, FRAME_SIZE);
     }
 
     @Override
     public void zoomIn(float x, float y) {
         region = sprite.hitFrame;
-        renderer.draw(x, y, character.hitCount * 128, 128, region);
+        drawFacing(x, y, FRAME_SIZE);
     }
 
     @Override
     public void zoomOut(float x, float y) {
         region = sprite.knockdownFrame;
-        renderer.draw(x, y, character.hitCount * 128, 128, region);
+        drawFacing(x, y, FRAME_SIZE);
     }
 
     @Override
     public void rotateLeft(float x, float y) {
         region = sprite.fallFrame;
-        renderer.draw(x, y, character.hitCount * 128, 128, region);
+        drawFacing(x, y, FRAME_SIZE);
     }
 
     @Override
     public void rotateRight(float x, float y) {
         region = sprite.turnFrame;
-        renderer.draw(x, y, character.pushStrength * 128, 128, region);
+        drawPushed(x, y);
     }
 
     @Override
     public void scrollUp(float x, float y) {
         region = sprite.flinchFrame;
-        renderer.draw(x, y, character.pushStrength * 128, 128, region);
+        drawPushed(x, y);
     }
 
     @Override
     public void scrollDown(float x, float y) {
         region = sprite.rollFrame;
-        renderer.draw(x, y, character.pushStrength * 128, 128, region);
+        drawPushed(x, y);
     }
 
     @Override
@@ -262,10 +282,10 @@
         // frame is chosen by distanceTravelled.
         if(character.stunned) {
             region = sprite.swingAnim.getFrame(0);
-            renderer.draw(x - (character.hitCount * 22), y, character.hitCount * 128, 128, region);
+            drawFacing(x - (character.hitCount * 22), y, FRAME_SIZE);
         } else {
             region = sprite.walkAnim.getKeyFrame(character.distanceTravelled);
-            renderer.draw(x, y, character.hitCount * 128, 128, region);
+            drawFacing(x, y, FRAME_SIZE);
         }
     }
 
@@ -282,13 +302,13 @@
         region = sprite.runAnim.getKeyFrame(character.distanceTravelled);
         // setPosition and setScale draw the same run frame at a fixed width, -128 here and 128 in
         // setScale, ignoring hitCount.
-        renderer.draw(x, y, -128, 128, region);
+        renderer.draw(x, y, -FRAME_SIZE, FRAME_SIZE, region);
     }
 
     @Override
     public void setScale(float x, float y) {
         region = sprite.runAnim.getKeyFrame(character.distanceTravelled);
-        renderer.draw(x, y, 128, 128, region);
+        renderer.draw(x, y, FRAME_SIZE, FRAME_SIZE, region);
     }
 
     @Override
